A page of payment history carries every amount as text and every record's needPay flag, but it cannot answer the questions a summary screen asks. These are what this page adds up to, how much of it is still owed, which records are still owed, and whether any amount could not be read at all. Each caller has to parse the strings by hand. A blank or malformed amount then either throws or is quietly treated as zero. The page should give exact decimal totals for all records and for the unpaid ones, list the unpaid ones, and report unreadable amounts rather than hide them.

Today the bean is plain storage. It has the page number, page size, total, a hasNextPage flag and a list of PaymentRecord, each with setters and getters and nothing else. The only hint at summing is the comment on payAmount. It warns that the amount is text and that summing needs parsing, and it gives "30.00" plus "20.50" as BigDecimal equalling 50.50 as the example. So the file already knows this is the awkward part, but it leaves the work to whoever holds the list.

The presenter parses the response into this bean. It hands getList() and getHasNextPage() on to the view, and the adapter pulls individual records by position. Any summary, such as an "amount due on this page" line, would have to be written at one of those call sites. Each would repeat the same loop and make its own choice about blanks and bad text. Putting it on the bean keeps one definition of what a readable amount is and what counts as pending.

The core piece is a per-record parser, parsePayAmount(). It trims the string and hands it to new BigDecimal. A null, a blank string, or text BigDecimal rejects all give null instead of zero. I want null rather than zero so that an unreadable amount stays visible as unreadable. Zero would be a believable value, and a total of zero that was really "could not read" would mislead a user about what they owe. BigDecimal rather than double follows the existing comment. "30.00" and "20.50" must come out as 50.50 exactly, and BigDecimal addition also keeps the scale of two that the server sends.

I am deliberately not stripping thousands separators or currency signs. A comma might be a grouping mark or a decimal mark depending on locale. Guessing would turn "20,50" into 2050, which is worse than reporting it as unreadable. BigDecimal itself accepts a leading sign and exponent forms such as "1E+3". I leave those as it reads them. A negative amount is summed as it stands, so any refund-like entry lowers the total rather than being dropped.

On top of that the page gets four methods. sumPayAmount() adds every readable amount. sumPendingPayAmount() adds only those whose record has needPay set. collectPendingRecords() returns the needPay records in list order. countUnreadableAmounts() says how many records had an amount the parser refused. Both sums share one private loop with a pendingOnly switch, so the two cannot drift apart in how they treat nulls or bad text.

I chose names without the get prefix on purpose. JsonUtils probably maps this bean by fields, but if it ever serialises through bean getters, a getTotalPayAmount() would start appearing as a property. A computed value would then be written out next to the real fields. Verb names like sum, collect and count keep these clearly computed and out of any bean-property view. The existing getters, and every field name the JSON fills in, stay exactly as they are. The parsed response and what the presenter and adapter read are unchanged.

An empty or null list gives BigDecimal.ZERO from both sums, an empty new list from collectPendingRecords(), and 0 from countUnreadableAmounts(). A null entry inside the list is skipped by all four rather than throwing. I treat a missing record as contributing nothing, which seems right for data that arrives from a server response. collectPendingRecords() builds a fresh ArrayList. A caller that removes items from it leaves the page's own list alone. That matters because getList() hands out the stored reference itself and the adapter works straight off that list.

One subtlety is how pending and unreadable interact. A record with needPay true and a blank amount is still pending. It appears in collectPendingRecords() but adds nothing to sumPendingPayAmount(), and it raises countUnreadableAmounts() by one. A screen can then show the owed sum together with a note that it is incomplete. countUnreadableAmounts() counts over the whole page, not only pending records. It is meant as a "these figures are not the full story" signal. It should not be a per-sum count. A caller needing the pending-only figure can run parsePayAmount() over the pending list.

The sums are page sums only. total and hasNextPage describe the wider history, but the records themselves are just this page's slice. So nothing here claims to know what the whole history adds up to. I say so in the class comment so nobody mistakes sumPayAmount() for a lifetime figure. Merging pages is the view's business, probably driven by the isFrist flag the presenter passes along. It is not something the bean should take on here.

Take a page of three records. A has needPay true and "30.00". B has needPay false and "20.50". C has needPay true and "". Today a caller wanting a total must parse each string. new BigDecimal on C's empty string throws NumberFormatException, and Double.parseDouble on it throws too. A naive sum either aborts or, if the caller catches and substitutes zero, silently reports 50.5. With the new methods, sumPayAmount() gives 50.50. sumPendingPayAmount() gives 30.00, because B is not pending and C is unreadable. collectPendingRecords() gives [A, C], and countUnreadableAmounts() gives 1.

A second case has one record with " 12.5 " and needPay false. parsePayAmount() trims the spaces and returns 12.5. sumPayAmount() is 12.5 and sumPendingPayAmount() is 0. An amount of "12,50" would instead parse to null and be counted as unreadable, not turned into 1250.

Comments need attention. The payAmount comment says summing needs parsing. That is no longer the whole truth, so I reword it to point at parsePayAmount() while keeping the 50.50 example. The list comment gains a note that the summary methods read the list as it stands at call time. Replacing it through setList changes what they report. The needPay field gets a line saying it decides what the pending methods include. The class header learns about the summaries and their page-only scope. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

PaymentRecord stays a non-static inner class. Changing that is a separate question from summarising amounts, and the adapter's use of the type name works either way. Serializable is unaffected because only methods are added and no state. The scacId type mismatch noted in its comment is also left for another time.

A test should build a page with the three records above and check the exact BigDecimal results. It should compare with compareTo and also check scale, so 50.50 is not confused with 50.5. It should check that the pending list is in list order and that removing from it leaves getList() intact. It should cover a null list, an empty list and a null entry. It should also confirm that a whitespace-padded amount parses, while "abc", "", null and a comma-decimal all come back null and are counted.

@@ -3,10 +3,15 @@
  * records on this page. Each record describes an annuity payment with type and package names, the
  * amount as text, a needPay flag, an int scacId, and pay and deadline times as strings. All values
  * arrive through setters; nothing here checks that the list size, page size and total agree.
+ * The page can also sum the amounts of its own records, in total and for those still to be paid,
+ * list the records still to be paid, and count amounts that cannot be read as numbers. These
+ * summaries cover this page's records only, never the whole history that total describes.
  */
 package com.pridezo.platformemp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryBean implements Serializable {
@@ -20,7 +25,8 @@
     private int total;
     private boolean hasNextPage;
     /**
-     * Stored and returned as the same list reference, with no copy.
+     * Stored and returned as the same list reference, with no copy. The summary methods below
+     * read it as it stands when they are called.
      */
     private List<PaymentRecord> list;
 
@@ -62,6 +68,73 @@
 
     public void setList(List<PaymentRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of every readable payAmount on this page. Records whose amount is missing or not a
+     * number are left out; countUnreadableAmounts() tells how many there are. An empty or unset
+     * list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumPayAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the readable payAmount of the records on this page whose needPay flag is set.
+     */
+    public BigDecimal sumPendingPayAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * The records on this page whose needPay flag is set, in list order. The result is a new
+     * list, so changing it leaves this page untouched.
+     */
+    public List<PaymentRecord> collectPendingRecords() {
+        List<PaymentRecord> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (PaymentRecord record : list) {
+            if (record != null && record.isNeedPay()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many records on this page carry an amount that parsePayAmount() cannot read, so a
+     * caller can tell that a sum is incomplete.
+     */
+    public int countUnreadableAmounts() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PaymentRecord record : list) {
+            if (record != null && record.parsePayAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumAmounts(boolean pendingOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (PaymentRecord record : list) {
+            if (record == null || (pendingOnly && !record.isNeedPay())) {
+                continue;
+            }
+            BigDecimal amount = record.parsePayAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -74,10 +147,13 @@
         private String annuityPackageName;
         private String annuityPackageContent;
         /**
-         * The amount is text, so summing records needs parsing; for example, "30.00" and "20.50"
-         * as BigDecimal give 50.50.
+         * The amount stays text as received; parsePayAmount() reads it as a BigDecimal, so
+         * "30.00" and "20.50" sum to 50.50 exactly.
          */
         private String payAmount;
+        /**
+         * Decides which records the pending sum and pending list of the page include.
+         */
         private boolean needPay;
         /**
          * An int here but a String in PaymentAnnualBean's package entries, so matching the two
@@ -131,6 +207,25 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a BigDecimal, with surrounding spaces ignored. Returns null when the
+         * amount is unset, blank or not a plain number, so a bad value is never read as zero.
+         */
+        public BigDecimal parsePayAmount() {
+            if (payAmount == null) {
+                return null;
+            }
+            String text = payAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isNeedPay() {
             return needPay;
         }
